The recording scheduler in the metric stream test should behave like the real pool when a call fails. Today a pool failure reaches the code under test wrapped in reflection exceptions, so its error handling sees the wrong type and the real cause is buried.

The scheduler handed to the code under test is a dynamic proxy whose handler passes every call to the pool through method.invoke and keeps any IAgentScheduledFuture it gets back. That is faithful as long as the call returns. When the pool method throws, reflection does not let the exception through as it is: it raises an InvocationTargetException with the real one as its cause. The handler has no catch, so that checked wrapper leaves the lambda. Unless the interface method declares a type that covers it, the proxy wraps it once more in an UndeclaredThrowableException.

Suppose the pool refuses a task with a RejectedExecutionException. Under the present lines the caller gets an UndeclaredThrowableException around an InvocationTargetException around the rejection, so a catch for RejectedExecutionException would not match. With the wrapper opened in the handler, the caller gets the RejectedExecutionException itself, as it would from the pool. A call that returns a future behaves the same either way: the result is assigned, recorded in tasks and returned.

I catch only InvocationTargetException around the one reflective call and rethrow its cause. Catching Exception more broadly would also swallow the distinction between a failure inside the pool and a mistake in the forwarding, such as an IllegalArgumentException because the pool is not an instance of the method's interface. That one should still surface as it is. Throwing the cause directly needs no cast, because an invocation handler may throw any Throwable, and a checked exception that the interface method declares also arrives with its own type. Wrapping the cause in a new RuntimeException would only replace one wrong type with another.

The result variable has to be declared ahead of the try block so the recording step can still read it, and the catch always throws, so it is definitely assigned there. Nothing is recorded for a failed call, which is right since no future exists. The comment on forwarding should say that failures are passed on too. If this is pinned separately later, the check should be that a rejected call surfaces with the pool's own exception type.

@@ -23,6 +23,7 @@
 import com.fenvetra.ee.util.spi.IAgentScheduledFuture;
 import com.fenvetra.ee.util.spi.IAgentScheduledThreadPoolExecutor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +41,16 @@
         IAgentScheduledExecutorService scheduler = (IAgentScheduledExecutorService) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { IAgentScheduledExecutorService.class }, (proxy, method, args) -> {
                 // Forwarding keeps the scheduling real; the proxy only captures the futures that
-                // come back.
-                Object result = method.invoke(pool, args);
+                // come back and passes on whatever the pool throws.
+                Object result;
+                try {
+                    result = method.invoke(pool, args);
+                } catch (InvocationTargetException e) {
+                    // Reflection wraps the pool's own exception. Rethrowing the cause lets the
+                    // handler see the same type that it would get from the pool directly, for
+                    // example a RejectedExecutionException.
+                    throw e.getCause();
+                }
                 if (result instanceof IAgentScheduledFuture) {
                     tasks.add((IAgentScheduledFuture) result);
                 }
